Confirming a deletion in the wholesale goods list can hit the wrong row. The dialog names a specific good, or a specific color and size, but only the row position from the moment the dialog opens decides what is removed. If the list changes before the user confirms, another good or color-size line goes instead.

Confirming must remove exactly what the dialog names, wherever it now sits. If that good or line has already left the list, confirming should remove nothing. When nothing has moved, deletion should work as it does today.

Both deletions work in two steps. The listener opens a confirmation dialog through TipDialogs.showConfirmCancel and hands it a callback, and the callback starts the removal when the user confirms. The dialog text is built from an object: entity.commcode for a whole good, colorSizeEntity.colorname and colorSizeEntity.sizename for a single line. The callback, however, identifies its target by an Int.

WholeSaleGroupDeleteCallback stores only activity and position, and its onConfirm passes that position with mode 0x3 to PositionTaskRunnable. WholeSaleColorDeleteCallback also holds goodsEntity, but it still picks the line through colorIndex and the group through sizeIndex. Those numbers are correct when the dialog opens, and nothing checks them again before the removal. The cause is therefore that an index stands in for an object across a wait of unknown length.

The list can probably change during that wait, for instance when another input path of the activity adds a good while the dialog is up. Which paths really do this still has to be checked in ActivityWholeSaleReBuild. Even without them, the present code offers no protection if onConfirm is delivered twice: the second call uses the same position, which by then probably belongs to the following good. Removing the wrong goods from a sale is easy to overlook, so I want the callback to be right whatever the cause of the shift.

Take goods A, B and C, with the user asking to delete B. The callback stores position 1. If a good X is inserted at the front before the confirmation, the list is X, A, B, C, and today PositionTaskRunnable still receives 1, which is now A. With the new lines the callback also holds B itself. Index 1 no longer holds B, so the search through the list finds it at 2, and the runnable receives 2.

The line case behaves the same way. Suppose a good has three color-size lines, the dialog is about the second, and the first disappears in the meantime. Today GoodsRemoveTask3 receives colorIndex 1, which now points at the former third line. With the new lines the remembered line is found at index 0, and that is the value passed on. If the remembered line itself has gone, the lookup yields -1 and no GoodsRemoveTask3 is created.

I compare by identity with === and not by commcode or by equals. Two rows may carry the same content, and a comparison by content could then choose the wrong one of them. The object that supplied the dialog text is the most exact description of what the user agreed to delete. The price is that a list rebuilt from fresh objects no longer contains the remembered one, so confirming then does nothing and the user has to ask again. I prefer that to deleting by a position that has lost its meaning, but it is worth checking whether the activity ever rebuilds groups that way.

The lookup tries the remembered index first and searches only if that index holds something else. This keeps the ordinary case exactly as it is: when no row has moved, the runnable gets the same number as today. It also settles the odd case of one object sitting in the list twice, because the row the user tapped wins over an earlier occurrence. getOrNull covers a list that has become shorter than the remembered index, so a stale position leads to a search and not to an exception.

The moment of the lookup matters as well. runOnUiThread runs its argument at once on the main thread, but queues it when called from another thread. If I resolved the index in onConfirm and then posted the runnable, a small gap would remain in which the list could shift again. I therefore do the lookup inside the block given to runOnUiThread and call run() on the removal runnable straight after it. PositionTaskRunnable and GoodsRemoveTask3 are already passed to runOnUiThread, so they are Runnable, and they still execute on the main thread.

One alternative is to block changes to the list while a dialog is open. That would spread over every path that touches the list, most of which probably lies in the activity, and it would get in the way of whoever is entering goods. Another is to make the two runnables accept objects in place of indexes, but their other modes probably rely on positions, and they may serve other callers. Correcting the index just before it is handed over keeps the repair where the stale value arises.

The callbacks are public nested classes, so I keep the order and meaning of their existing constructor parameters. The remembered object becomes an extra last parameter whose default is read from the given indexes, so Kotlin code that constructs a callback with the present arguments still compiles. The listener passes the object explicitly, which guarantees that the dialog text and the removal refer to the same thing. The color-size line is typed as Any, because it is only ever compared by identity. The activity builds the listener as WholeSaleItemListener(this), and that constructor is untouched.

Two comments would become false and need rewording. The description at the top says that the callbacks post the removal as runnables, and the KDoc of WholeSaleColorDeleteCallback says that GoodsRemoveTask3 receives colorIndex and sizeIndex themselves. After the change, those two values are only the indexes at the time the dialog opens. The modes 0x3 and 2, the argument order and both dialog texts stay as they are.

A test should pin down four situations for each callback: nothing moved, a row inserted before the target, the target already removed, and onConfirm called twice. For a line it should also shift the group while the child index stays put, because sizeIndex can go stale independently of colorIndex. Two rows with equal content are worth a case too, since they fail as soon as someone replaces === with ==. In the cases where the target is gone, the check should be that every remaining good and line is still there.

@@ -3,7 +3,9 @@
  * Most taps open the activity's number dialog with a mode code chosen per action, some only in one
  * wholesaleMode state. The plus and minus child actions change a color-size line's num in place,
  * then call recalculateTotals for that group. Deleting a whole good or one color-size line first
- * asks for confirmation, and the nested callbacks post the removal to the UI thread as runnables.
+ * asks for confirmation. The nested callbacks remember the very object the dialog names and, once
+ * the user confirms, look up its current index on the UI thread. The removal runnable runs there
+ * with that index, or not at all if the object has left the list in the meantime.
  */
 package app.wholesale.listener
 
@@ -14,6 +16,18 @@
 import cn.nornefen.yunsung.activity.whole.newcount.ActivityWholeSaleReBuild
 import cn.nornefen.yunsung.entity.GoodsEntity
 import unnamed.CommonUtils
+
+/**
+ * Current index of the very object [target], or -1 if the list no longer holds it. [remembered] is
+ * the index it had earlier and wins while it still points at [target], so a row that has not moved
+ * keeps its index. Entries are compared by identity, since two rows may carry equal content.
+ */
+private fun <T> List<T>.currentIndexOf(target: T, remembered: Int): Int {
+    if (getOrNull(remembered) === target) {
+        return remembered
+    }
+    return indexOfFirst { it === target }
+}
 
 /**
  * 商品列表操作监听
@@ -84,7 +98,7 @@
         TipDialogs.showConfirmCancel(
             activity.context,
             "确定删除商品 ${entity.commcode} ？",
-            WholeSaleGroupDeleteCallback(activity, group)
+            WholeSaleGroupDeleteCallback(activity, group, entity)
         )
     }
 
@@ -98,7 +112,8 @@
         val goodsEntity = activity.goodsAdapter!!.groups[group]
         val colorSizeEntity = goodsEntity.item!![child]
         TipDialogs.showConfirmCancel(activity.context,
-            "确定删除 ${colorSizeEntity.colorname}、${colorSizeEntity.sizename} ?", WholeSaleColorDeleteCallback(child, group, activity, goodsEntity))
+            "确定删除 ${colorSizeEntity.colorname}、${colorSizeEntity.sizename} ?",
+            WholeSaleColorDeleteCallback(child, group, activity, goodsEntity, colorSizeEntity))
     }
 
     override fun onChildSizeClick(group: Int, child: Int) {
@@ -109,37 +124,53 @@
 
 
     class WholeSaleGroupDeleteCallback(
-        private val activity: ActivityWholeSaleReBuild, private val position: Int
+        private val activity: ActivityWholeSaleReBuild,
+        private val position: Int,
+        // The good named in the dialog; its index may change before the user confirms.
+        private val goodsEntity: GoodsEntity = activity.goodsAdapter!!.groups[position]
     ) : TipDialogs.TipDialogListener {
         override fun cancel() {}
         override fun onConfirm() {
-            // The group index and mode 0x3 go to the runnable, which runOnUiThread executes on the
-            // main thread.
-            activity.runOnUiThread(PositionTaskRunnable(position, 0x3, activity))
+            // The lookup and the removal (mode 0x3) run back to back on the main thread, so the
+            // group index cannot go stale between them.
+            activity.runOnUiThread {
+                val current = activity.goodsAdapter!!.groups.currentIndexOf(goodsEntity, position)
+                if (current >= 0) {
+                    PositionTaskRunnable(current, 0x3, activity).run()
+                }
+            }
         }
     }
 
     /**
-     * onChildTypeChange passes child as colorIndex and group as sizeIndex, and GoodsRemoveTask3
-     * receives them in that order with mode 2.
+     * onChildTypeChange passes child as colorIndex and group as sizeIndex. Both are the indexes at
+     * the time the dialog opens; GoodsRemoveTask3 receives the current child and group indexes in
+     * that order with mode 2.
      */
     class WholeSaleColorDeleteCallback(
         private val colorIndex: Int,
         private val sizeIndex: Int,
         private val activity: ActivityWholeSaleReBuild,
-        private val goodsEntity: GoodsEntity
+        private val goodsEntity: GoodsEntity,
+        // The line named in the dialog; only ever compared by identity.
+        private val colorSizeEntity: Any = goodsEntity.item!![colorIndex]
     ) : TipDialogs.TipDialogListener {
         override fun cancel() {}
         override fun onConfirm() {
-            activity.runOnUiThread(
-                GoodsRemoveTask3(
-                    goodsEntity,
-                    colorIndex,
-                    activity,
-                    sizeIndex,
-                    2
-                )
-            )
+            // Either index may have shifted, and the good or the line may be gone altogether.
+            activity.runOnUiThread {
+                val group = activity.goodsAdapter!!.groups.currentIndexOf(goodsEntity, sizeIndex)
+                val child = goodsEntity.item!!.currentIndexOf(colorSizeEntity, colorIndex)
+                if (group >= 0 && child >= 0) {
+                    GoodsRemoveTask3(
+                        goodsEntity,
+                        child,
+                        activity,
+                        group,
+                        2
+                    ).run()
+                }
+            }
         }
     }
 
